The win-game screens compare the server's current screen for a session with the one on display only when they resume or load data. If the session moves on while the player stays put, the outdated screen remains until they leave and return or refresh.

Let a screen that already checks its session ask for that check to be repeated at a chosen interval while it is in front. Without asking, nothing changes. Intervals under five seconds count as five. Repeated checks must not pile up on slow connections, and leaving such a screen must drop its unanswered check. Only the choice of screen is rechecked, not the content.

The screen check exists to catch a mismatch between what the server says and what the player sees. It fetches the session, and if the session's deep link belongs to another activity, the current one is replaced. What interests me is when it runs. `onResume` either fills the UI from a session it already holds or fetches one, and after that nothing in the lifecycle asks again. `mCheckSession` is read, according to its own comment, by `setGameDataInternal` and by the session fetch callback, so every check hangs on a resume or a load.

That leaves a gap for a player who simply stays on a screen. Say the fragment resumes at second 0 and the session moves to another screen on the server at second 20. Today the check around second 0 finds a match, and nothing started by these lines looks again. The player keeps an outdated screen until they leave and return, or something triggers a load.

The request logic itself is sound, so I want to drive it on a timer and not write a second one. `attemptRefreshSessionAndEnforceCorrectScreen` already ignores error responses and failures, which is the right temperament for something running in the background: a failed round leaves the screen as it is. Repeating `attemptGetSession` instead would be wrong, since that is the full load, meant to fill the UI, and it reports trouble to the user. A background poll should not do that.

It has to be opt-in. Several fragments extend this class, and some of them probably have no reason to poll. I add `setCheckSessionInterval`, with a stored interval of 0 meaning no repetition, next to `setCheckSession`. The two stay separate: the flag says whether the screen should be checked at all, and the interval says how often. Each round reads `mCheckSession` when it fires, so switching the flag later works without touching the timer, and an interval without the flag sends nothing.

With an interval of 60000 the example above changes. The first round fires about 60 seconds after the resume, the answer carries a deep link for another activity, and `transitionIfNeeded` swaps the screen. Without a call to the new setter the interval stays 0, `scheduleRepeatedScreenCheck` only removes a callback that was never posted, and the behaviour is what it is now.

Short intervals need a floor. The check is throttled for five seconds after each request unless forced, so a 1000 ms timer would mostly wake up to be turned away. I raise anything positive below the throttle window to the window: 1000 becomes 5000, while 60000 passes through. Zero and negative values both become 0, so there is a single way to be off. Forcing the checks past the throttle would defeat its purpose, so the rounds pass `false`.

At exactly five seconds the order of two delayed posts matters. The check calls `delayResetCheckingState` before the next round is posted, and in `onResume` I schedule after the load or the fill has started. If the reset goes through the same root view's queue, as it probably does, it runs before the round with the same delay. That is worth confirming, but the cost of being wrong is only a skipped round, because the timer re-arms whether or not a request goes out.

Slow connections are the more interesting case. The throttle limits how often requests start, not how many are unanswered. With a 5000 ms interval and an answer that takes 12 seconds, a plain timer would send a round at second 5 and more at 10 and 15, and two late answers could each try to open the next screen. So I keep the latest unanswered call in `mPendingScreenCheck` and let a round pass while it is set. In that example the call sent at 5 is answered at 17, the rounds at 10 and 15 do nothing, and the one at 20 sends again.

The pending call must be cleared on both outcomes, including the failure path that is empty today; otherwise one dropped connection would stop the repetition for good. I compare by identity before clearing, because a forced check can replace the remembered call while an older one is still out, and the older answer must not wipe the newer entry. I capture the request object in the callback and compare against that, which avoids depending on the library passing back the same instance.

Leaving the screen needs two things. The posted callback has to go, so `onPause` removes it alongside the bus unregister, mirroring `onResume`. A call still in flight is also a problem: the callback uses the activity it captured, so an answer arriving after the player has opened something else would start a game screen over it. Polling makes that far more likely than a single check at resume does, so I cancel the pending call on pause. Retrofit then reports a failure for it, which this callback ignores.

I limit the cancellation to fragments that have an interval set. A one-off check that outlives a pause can still swap the screen today, and changing that for everyone goes beyond this option. There is a small price where it applies: a player who leaves and returns within the five-second window after a cancelled check may find the check on resume throttled, and then waits for the next round. I prefer that to loosening the throttle, which also protects the session load.

Rounds also wait until `mSession` is set. Before that the first load is either in progress or did not happen, and a parallel request would only duplicate it. The scope stays narrow in another way too: the check compares deep links and does not store the result, so prizes, texts and the event on the current screen are not refreshed. I leave that as it is, since redrawing under a player's fingers is a different feature.

The setter has to work whenever it is called. Before the fragment resumes it only stores the number, and `onResume` picks it up; while resumed it re-arms straight away, so a new interval replaces the old one and 0 removes the posted callback. Scheduling always removes the callback first, so calling it twice cannot leave two timers running. I use the root view's `postDelayed` and `removeCallbacks` with one final `Runnable` field, because removal only works with the same instance. No handler or new import is needed.

Tests should pin down the default first: no interval means no request beyond those made at resume, and no cancellation on pause. With an interval they should cover a round firing after the delay, 1000 behaving as 5000, a round skipped while a call is unanswered, rounds resuming after both an answer and a failure, and nothing sent while `mCheckSession` is false or no session is loaded. The pause case needs both halves: the posted round does not run, and the pending call is cancelled. Finally, a deep link for another activity returned by a round should open that screen once.

@@ -7,7 +7,8 @@
  * errors and the fraud and under-age screens before the result is stored and the UI is filled.
  * When mCheckSession is set, the session's deep link is compared with the hosting activity, which
  * is replaced if they differ; mCheckingState throttles these checks for five seconds after each
- * request. Static helpers build Picasso requests for photos, prizes and card decks, preload them,
+ * request. setCheckSessionInterval repeats the check while the fragment stays resumed. Static
+ * helpers build Picasso requests for photos, prizes and card decks, preload them,
  * start a game after login and open the invite dialog.
  */
 package com.bravelin.view.fragment.wingamev2;
@@ -89,10 +90,24 @@
      */
     private static int placeholder = R.drawable.bg_comment_10dp;
     /**
-     * Read by setGameDataInternal and by the session fetch callback, so it should be set before
-     * the fragment resumes for the first load to honour it.
+     * Read by setGameDataInternal, by the session fetch callback and by every repeated check, so
+     * it should be set before the fragment resumes for the first load to honour it.
      */
     private boolean mCheckSession; // check session and make sure we are displaying correct fragment
+    /**
+     * Milliseconds between repeated screen checks while the fragment is resumed; 0 means the check
+     * is not repeated.
+     */
+    private long mCheckSessionInterval = 0L;
+    /**
+     * The latest screen check that has not been answered yet, or null. Repeated checks wait for it
+     * so that they do not pile up on a slow connection.
+     */
+    private Call<WinGameV2Session> mPendingScreenCheck;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mRepeatScreenCheck = this::repeatScreenCheck;
     /**
      * When true, setGameDataInternal asks the repository for the game's event while mEvent is
      * still null; the answer comes back through the bus subscriber in mObject.
@@ -125,11 +140,25 @@
     protected SwipeRefreshLayout mPullRefreshView;
 
     /**
-     * Only stores the flag; it takes effect on the next setGameDataInternal or session fetch
-     * result.
+     * Only stores the flag; it takes effect on the next setGameDataInternal, session fetch result
+     * or repeated check.
      */
     public void setCheckSession(boolean sessionUuid) {
         mCheckSession = sessionUuid;
+    }
+
+    /**
+     * Repeats the screen check every intervalMs while the fragment is resumed, so a session that
+     * moves on is noticed even when the user stays on the screen. It only has an effect together
+     * with setCheckSession(true). Zero or less turns the repetition off, which is the default. An
+     * interval shorter than the throttle window is raised to that window: 1000 gives 5000. Can be
+     * called before or after the fragment resumes.
+     */
+    public void setCheckSessionInterval(final long intervalMs) {
+        mCheckSessionInterval = intervalMs <= 0 ? 0L : Math.max(intervalMs, DELAY_BETWEEN_CHECKING_STATE);
+        if (isResumed()) {
+            scheduleRepeatedScreenCheck();
+        }
     }
 
     public void setNeedsEvent(boolean needs) {
@@ -236,6 +265,8 @@
         // Pairs with the register in onResume so the subscriber only receives event updates while
         // the fragment is resumed.
         EventsRepository.instance().getBus().unregister(mObject);
+        // Repeated checks belong to the screen in front only.
+        stopRepeatedScreenCheck();
     }
 
     @Override
@@ -250,6 +281,9 @@
         } else {
             attemptGetSession();
         }
+        // Scheduled last, so the first repeated check comes one full interval after the load or
+        // the check started above.
+        scheduleRepeatedScreenCheck();
     }
 
     /**
@@ -431,7 +465,8 @@
     /**
      * Lightweight check that only compares the server's current deep link with the hosting
      * activity and swaps screens if needed; it does not update mSession or the UI. force bypasses
-     * the five-second throttle. It only runs inside a BaseWinGameV2Activity.
+     * the five-second throttle. It only runs inside a BaseWinGameV2Activity. The request is kept
+     * in mPendingScreenCheck until it is answered or fails.
      */
     protected void attemptRefreshSessionAndEnforceCorrectScreen(final boolean force) {
         if (mCheckingState && !force) {
@@ -453,25 +488,80 @@
 
         mCheckingState = true;
         delayResetCheckingState();
-        mService.gameSessionGet(uuid)
-                .enqueue(new Callback<WinGameV2Session>() {
-                    @Override
-                    public void onResponse(@NonNull retrofit2.Call<WinGameV2Session> call, @NonNull Response<WinGameV2Session> response) {
-                        // Error responses and failures are ignored here, so the current screen
-                        // simply stays as it is.
-                        if (response == null || !response.isSuccessful()) {
-                            return;
-                        }
-                        final WinGameV2Session result = response.body();
-                        if (result != null) {
-                            transitionIfNeeded(activity, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<WinGameV2Session> call, Throwable t) {
-                    }
-                });
+        final Call<WinGameV2Session> request = mService.gameSessionGet(uuid);
+        mPendingScreenCheck = request;
+        request.enqueue(new Callback<WinGameV2Session>() {
+            @Override
+            public void onResponse(@NonNull retrofit2.Call<WinGameV2Session> call, @NonNull Response<WinGameV2Session> response) {
+                clearPendingScreenCheck(request);
+                // Error responses and failures are ignored here, so the current screen
+                // simply stays as it is.
+                if (response == null || !response.isSuccessful()) {
+                    return;
+                }
+                final WinGameV2Session result = response.body();
+                if (result != null) {
+                    transitionIfNeeded(activity, result);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<WinGameV2Session> call, Throwable t) {
+                clearPendingScreenCheck(request);
+            }
+        });
+    }
+
+    /**
+     * A forced check can replace an older one that is still unanswered, so only the request that
+     * is currently remembered is cleared.
+     */
+    private void clearPendingScreenCheck(final Call<WinGameV2Session> request) {
+        if (mPendingScreenCheck == request) {
+            mPendingScreenCheck = null;
+        }
+    }
+
+    /**
+     * One round of the repeated check. It sends nothing while checking is switched off, while no
+     * session is loaded or while the previous check is unanswered, but always plans the next
+     * round.
+     */
+    private void repeatScreenCheck() {
+        if (mCheckSession && mSession != null && mPendingScreenCheck == null) {
+            attemptRefreshSessionAndEnforceCorrectScreen(false);
+        }
+        scheduleRepeatedScreenCheck();
+    }
+
+    /**
+     * Replaces any round that is already planned, so there is never more than one; without an
+     * interval it only removes the planned round.
+     */
+    private void scheduleRepeatedScreenCheck() {
+        final View root = mRoot == null ? getView() : mRoot;
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(mRepeatScreenCheck);
+        if (mCheckSessionInterval > 0) {
+            root.postDelayed(mRepeatScreenCheck, mCheckSessionInterval);
+        }
+    }
+
+    /**
+     * Removes the planned round. With an interval set it also cancels an unanswered check, so a
+     * late answer does not open a game screen on top of whatever the user went to.
+     */
+    private void stopRepeatedScreenCheck() {
+        final View root = mRoot == null ? getView() : mRoot;
+        if (root != null) {
+            root.removeCallbacks(mRepeatScreenCheck);
+        }
+        if (mCheckSessionInterval > 0 && mPendingScreenCheck != null) {
+            mPendingScreenCheck.cancel();
+            mPendingScreenCheck = null;
+        }
     }
 
     /**
